The access rights a get request should retrieve are kept as a running sum, so asking for the same right twice turns it into a different right or loses it. Copying a request onto one that already holds rights mixes the two in the same way. Requested rights also can only grow. Asking for a right again should change nothing, and a copied request should end up with exactly the source's rights. It should also be possible to start over, to swap the requested rights for others, and to withdraw some, with a clear refusal when none would remain.

The requested rights live in one int, accessRightsToRetrieve, which is documented as a bit mask. The checks treat it as one: mustRetrieveAccessRight does a bitwise and. The setter does not. It runs through the values it is given and adds each with +=, which matches joining bits only as long as no bit is already present. That mismatch is the cause of the problem, and everything else follows from it.

The smallest failing input is one right requested twice. If a caller passes 4 and later passes 4 again, the field goes from 4 to 8. After that mustRetrieveAccessRight(4) computes 8 & 4, gets 0 and answers false, while mustRetrieveAccessRight(8) answers true. The request has dropped the right it was asked for and picked up one nobody mentioned. With a bitwise or, the second call gives 4 | 4, which is 4, and both answers are correct.

The all-rights case breaks as well. A request that holds 15 and is asked for 1 again moves to 16. mustRetrieveAllAccessRights compares with 0 and 15 only, so it turns from true to false, and none of the four flags is set any more. Under an or, 15 | 1 stays 15. For inputs without overlap nothing moves: 1 and 4 give 5 either way, and mustRetrieveAccessRight(4) on 5 stays true.

copyRequest inherits the weakness, and its own comment admits it: the destination's mask should be empty beforehand, because the setter adds to whatever is there. Copying a source with 5 onto a destination with 1 gives 6 today, which contains 2 and 4 but not 1. Switching the setter to an or would give 5 here by luck, but a destination holding 2 would end with 7. That is a union, not a copy, and every other property in that method is simply overwritten. So copying has to replace the rights, not merely join them more carefully.

That leads to the second gap. Nothing next to the setter lets a caller empty the mask or take a right out, so even a corrected setter can only widen a request. I want three operations on the base class: clearing, replacing and withdrawing. Replacing is a clear followed by the existing setter, which keeps any subclass that overrides the setter involved in the result. Clearing is just a reset to 0.

I considered making setAccessRightsToRetrieve itself replace the mask, since its name suggests that. I decide against it. The present comment states that repeated calls accumulate, and callers may build up a request in several calls. Changing that would silently narrow their requests. Keeping accumulation and fixing only how values are joined gives every caller with distinct rights the same mask as before.

Withdrawing needs more care because 0 has a special meaning: mustRetrieveAllAccessRights treats an empty mask as all rights. If withdrawal worked on the raw field, taking 2 out of an untouched request would leave 0, which still means everything, so the call would have no effect. I therefore start from 15 when the mask is empty, and withdrawing 2 then leaves 13. Taking 4 out of 5 leaves 1, as one would expect.

The opposite end is the worse trap. Taking 4 out of a mask of exactly 4 leaves 0, and the request would jump from one right to all of them. This representation has no value for no rights at all, and inventing one would touch every reader of the mask. I prefer to refuse with an IllegalArgumentException that names both masks. The check comes before the assignment, so a refused call leaves the request as it was.

A withdrawal of nothing, meaning a null array, an empty one or only zeros, should return early. Otherwise an empty mask would quietly become 15. Both count as all rights, but getAccessRightsToRetrieve would return a different number, and there is no reason for a call that withdraws nothing to change it.

The setter and the withdrawal both need the same joining of values, including the tolerance for null that the setter has now. I put that in one private helper that returns a mask for an int array. A value may itself be a combined mask, which matters because copyRequest passes the whole source mask as a single argument. The literal 15 is now needed in two places, so it gets a named constant, while the comparison in mustRetrieveAllAccessRights keeps its meaning.

In copyRequest the destination is typed as IGetRequest, and the new operations belong to the base class. I could add them to the interface, but that would force every other implementer to change, so I test for GetRequestBase and use the replacement there. Any other implementation still gets the plain setter call it gets now, and the comment has to say that its mask should be empty beforehand. As far as I know, GetRequestHandler and IdentifierListRetrieval both use this copy. Their destinations are probably fresh objects, in which case the outcome does not change for them.

One order matters in the copy. If source and destination are the same object, clearing first and reading afterwards would wipe the rights. Reading the mask into a local before replacing avoids that: a request with 5 copied onto itself stays at 5, where it becomes 10 today. A source with an empty mask now also empties the destination, which is right, because the source means all rights and the destination should mean the same.

One kind of input behaves differently and deserves a thought: a negative value. Passing -4 to a sum happens to subtract a right, while an or with -4 sets a long run of high bits. I do not regard that as a legitimate right, and withdrawal now covers the need properly, but a search through the callers for such a use is still worth doing. I also leave mustRetrieveAccessRight as it is, including that it answers false for a single right on an empty mask. Since clearing makes that state easier to reach, a comment there should say so.

Tests should pin down the repeated right (4 twice stays 4), the repeated flag on a full mask (15 stays 15), and accumulation across calls (1 then 4 gives 5). For copying they should cover a destination that already holds rights, an empty source, and a request copied onto itself. For withdrawal they should cover 5 minus 4, an empty mask minus 2 giving 13, the no-argument call leaving 0 alone, and the refusal for the last right together with the mask staying unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the common settings of a get request as plain fields behind the IGetRequest accessors:
  * retrieval schema, result type, count flag, security switches, access right mask and query
- * timeout. The access rights are one int bit mask, built up by setAccessRightsToRetrieve and
- * tested by the mustRetrieve checks. copyRequest moves these settings from one request to another,
+ * timeout. The access rights are one int bit mask: setAccessRightsToRetrieve joins rights to it,
+ * the replace, withdraw and clear methods change or empty it, and the mustRetrieve checks test it.
+ * copyRequest moves these settings from one request to another,
  * except the doNotRestrictResultsBySecurity flag.
  */
 package com.dravivo;
@@ -15,6 +16,11 @@
 
 public abstract class GetRequestBase implements IGetRequest {
 
+  /**
+   * All four access right flags together.
+   */
+  private static final int ALL_ACCESS_RIGHTS = 15;
+
   private IRetrievalSchema retrievalSchema;
   private ResultType resultType;
   private boolean retrieveCount;
@@ -22,7 +28,8 @@
   private boolean securityDisabled;
 
   /**
-   * Bit mask of access right flags; it stays 0 until some are set.
+   * Bit mask of access right flags, each held at most once; it is 0 until some are set and again
+   * after they are cleared.
    */
   private int accessRightsToRetrieve;
 
@@ -79,6 +86,8 @@
   public boolean mustRetrieveAccessRight(int accessRight) {
     // True only when every bit of accessRight is set in the mask. With mask 5 and right 4, 5 & 4 =
     // 4 gives true, while right 2 gives 0 and false.
+    // An empty mask gives false for each single right, although mustRetrieveAllAccessRights counts
+    // it as all rights.
     return (accessRightsToRetrieve & accessRight) == accessRight;
   }
 
@@ -87,19 +96,17 @@
    */
   @Override
   public boolean mustRetrieveAllAccessRights() {
-    // 15: all four access right flags together
-    return accessRightsToRetrieve == 0 || accessRightsToRetrieve == 15;
-  }
-
+    return accessRightsToRetrieve == 0 || accessRightsToRetrieve == ALL_ACCESS_RIGHTS;
+  }
+
+  /**
+   * Joins the given rights to those already requested, so repeated calls accumulate. Requesting a
+   * right again changes nothing.
+   */
   @Override
   public void setAccessRightsToRetrieve(int... accessRights) {
-    // Each value is added to the current mask, so repeated calls accumulate; a null array leaves
-    // the mask unchanged.
-    if (accessRights != null) {
-      for (int accessRight : accessRights) {
-        accessRightsToRetrieve += accessRight;
-      }
-    }
+    // A null array leaves the mask unchanged.
+    accessRightsToRetrieve |= toMask(accessRights);
   }
 
   @Override
@@ -108,18 +115,76 @@
   }
 
   /**
-   * Copies the request properties of src to dst.
+   * Forgets all requested rights. The empty mask counts as all rights.
+   */
+  public void clearAccessRightsToRetrieve() {
+    accessRightsToRetrieve = 0;
+  }
+
+  /**
+   * Requests exactly the given rights, whatever was requested before. Without any rights the mask
+   * is empty afterwards.
+   */
+  public void replaceAccessRightsToRetrieve(int... accessRights) {
+    clearAccessRightsToRetrieve();
+    setAccessRightsToRetrieve(accessRights);
+  }
+
+  /**
+   * Takes the given rights out of the request and keeps the others. An empty mask counts as all
+   * rights, so withdrawing from it leaves the rest of the four flags.
+   *
+   * @throws IllegalArgumentException if no right would remain, because an empty mask would request
+   *         all rights instead of none
+   */
+  public void withdrawAccessRightsToRetrieve(int... accessRights) {
+    int withdrawn = toMask(accessRights);
+    if (withdrawn == 0) {
+      // Nothing to take out, so an empty mask stays empty.
+      return;
+    }
+    int requested = accessRightsToRetrieve == 0 ? ALL_ACCESS_RIGHTS : accessRightsToRetrieve;
+    int remaining = requested & ~withdrawn;
+    if (remaining == 0) {
+      throw new IllegalArgumentException("At least one access right must remain; requested: "
+          + requested + ", withdrawn: " + withdrawn);
+    }
+    accessRightsToRetrieve = remaining;
+  }
+
+  /**
+   * Copies the request properties of src to dst. Access rights that a GetRequestBase dst already
+   * holds are replaced by those of src.
    */
   public static void copyRequest(IGetRequest src, IGetRequest dst) {
-    // dst's access right mask should be empty beforehand, because its setter adds src's mask to
-    // whatever dst already holds.
     dst.setRetrievalSchema(src.getRetrievalSchema());
     dst.setResultType(src.getResultType());
     dst.setRetrieveCount(src.shouldRetrieveCount());
     dst.setSecurityDisabled(src.isSecurityDisabled());
-    dst.setAccessRightsToRetrieve(src.getAccessRightsToRetrieve());
+    // Read before dst is changed, so that copying a request onto itself keeps its rights.
+    int accessRights = src.getAccessRightsToRetrieve();
+    if (dst instanceof GetRequestBase) {
+      ((GetRequestBase) dst).replaceAccessRightsToRetrieve(accessRights);
+    } else {
+      // Only the setter is available here, so the mask of such a dst should be empty beforehand.
+      dst.setAccessRightsToRetrieve(accessRights);
+    }
     dst.setRetrieveOnlyRights(src.mustRetrieveOnlyRights());
     dst.setQueryTimeout(src.getQueryTimeout());
+  }
+
+  /**
+   * Joins the given rights into one mask. Each value may itself be a mask of several rights; null
+   * stands for no rights.
+   */
+  private static int toMask(int... accessRights) {
+    int mask = 0;
+    if (accessRights != null) {
+      for (int accessRight : accessRights) {
+        mask |= accessRight;
+      }
+    }
+    return mask;
   }
 
   public RetrieveRequest toRetrieveRequest(IContext context) throws ConnectionBusException {
